The password recovery verification sheet is meant to cover the full height of the screen for as long as it is open, but only finger dragging is blocked. The sheet can still come to rest in a lower position by other means, for example through the collapse action that the bottom sheet offers to screen readers. With dragging off, a user then has no gesture to pull it back up, and part of the form is out of reach. The sheet should return to its fully open position by itself whenever this happens. Closing the dialog must work as before.

The dialog wants one fixed look: a sheet that reaches the top of the screen and stays there. Today onCreateDialog sets isDraggable to false, turns off cancelling and outside touches, and calls expandWhenShown. Judging by its name, that last call opens the sheet fully when the dialog appears. None of these lines watches what happens to the sheet afterwards.

The cause is that isDraggable answers a narrower question than the one this screen asks. It stops a finger from moving the sheet, but the behaviour keeps its collapsed state, and anything that sets that state still works. Recent versions of the Material library offer assistive technology a collapse action on an expanded sheet, and that action does not go through dragging. Stretching the container in onStart does not help either, because height and resting position are separate: a full-height sheet that rests low simply has its lower part off the screen.

Take a screen reader user who triggers collapse while the sheet is expanded. Under the present lines the behaviour settles in STATE_COLLAPSED and stays there. A drag upwards is ignored because isDraggable is false, so the way back is another accessibility action, if the user finds it. With a callback on the behaviour, the same STATE_COLLAPSED event leads to a request for STATE_EXPANDED, and the sheet slides up again. If the new state is STATE_SETTLING or STATE_EXPANDED instead, the callback does nothing, so the normal opening movement is left alone.

I consider making the peek height as large as the sheet, so that collapsed and expanded sit at the same place. That avoids the short slide down and up, but it needs a height known only after layout, and it probably changes how the sheet looks while it opens, since a dialog sheet starts from its collapsed position. Reacting to the resting state leaves the opening as it is and does not depend on measurements. The price is a brief movement when someone asks for a collapse, which I accept.

Two states count as resting low: STATE_COLLAPSED and STATE_HALF_EXPANDED. The second should not occur with the default settings, but it is the same fault if it does, and covering it costs one more constant. I leave STATE_HIDDEN out on purpose. A hidden sheet is how a bottom sheet dialog goes away, and pulling it back up would fight against closing. STATE_DRAGGING and STATE_SETTLING are transitions, so there is nothing to correct until they end.

The request for the expanded state should not run inside onStateChanged itself. The behaviour may still be telling its other callbacks about the old state at that moment, and a nested change would hand them events in a confusing order. I post the work to the sheet view instead and check the state again when it runs. If the sheet has meanwhile started to move or hide, raiseSheet finds a state that is not a low resting one and does nothing. There is no loop, because reaching STATE_EXPANDED does not trigger another request.

The callback belongs to the fragment, so its lifetime needs an end. I keep a reference to the behaviour in pinnedBehavior when the dialog is built, and in onDestroyView I remove the callback and clear the reference before calling super. The order matters: the superclass probably dismisses the dialog there, and a sheet on its way out should not be raised. Clearing the reference also covers a posted request that is still waiting, since raiseSheet returns at once when pinnedBehavior is null. The present override only calls super, so it is a natural home for this.

Registration goes into onCreateDialog, just before expandWhenShown, so the callback is in place before the dialog is first shown. If the behaviour does report a collapsed state during opening, the callback asks for the same end position that the dialog is heading for. The dialog value has already been cast to BottomSheetDialog a few lines above, so its behavior property is available without a second cast. The constructor, the arguments and the view model wiring need nothing. The opening comment should mention the new role of the behaviour callback.

A test should open the dialog, set the behaviour to STATE_COLLAPSED, let the main looper go idle and expect STATE_EXPANDED. The same check with STATE_HALF_EXPANDED is useful if the test first turns off fitting to contents. Another test should destroy the view while a raise request is still queued and expect no crash and no further state change. It is also worth checking by hand with a screen reader that the return movement does not lose the focused field.

@@ -3,7 +3,8 @@
  * fills the screen height and cannot be dragged or cancelled. Its view model is built by Koin from
  * two navigation arguments, fields and delayedActionMetadata. onCreateDialog sets up the sheet
  * behaviour, and onStart stretches the container before the dialog appears. onViewCreated then
- * gives the binding that view model.
+ * gives the binding that view model. A callback on the sheet behaviour raises the sheet again if it
+ * comes to rest below the top, until onDestroyView detaches it.
  */
 package com.seldeto.betwinner.presentation.passwordRecovery
 
@@ -18,6 +19,7 @@
 import app.passwordrecovery.fields.PasswordRecoveryFieldsVerificationDialogArgs
 import app.databinding.PasswordRecoveryDialogBinding
 import app.base.dialog.BaseBottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -38,6 +40,28 @@
      */
     private val viewModel: PasswordRecoveryFieldsVerificationDialogViewModel
         by viewModel { parametersOf(navArgs.fields, navArgs.delayedActionMetadata) }
+
+    /**
+     * The behaviour that stayExpandedCallback is attached to. It is set while the dialog exists and
+     * is null again once the view is destroyed.
+     */
+    private var pinnedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Disabling dragging does not stop the sheet from being collapsed by other means, such as an
+     * accessibility action. The sheet is raised through a post, because the behaviour may still be
+     * reporting the current state to its other callbacks.
+     */
+    private val stayExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingLow(newState)) {
+                bottomSheet.post { raiseSheet() }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun getLayoutResId() = layoutId
 
@@ -62,13 +86,15 @@
         }
         dialog.setCancelableDialog(cancelable = false)
         dialog.setCanceledOnTouchOutsideDialog(cancel = false)
+        pinnedBehavior = dialog.behavior.apply { addBottomSheetCallback(stayExpandedCallback) }
         dialog.expandWhenShown()
 
         return dialog
     }
 
     override fun onStart() {
-        // Stretch the bottom sheet to the full height of the screen
+        // Stretch the bottom sheet to the full height of the screen. This sets only its height;
+        // stayExpandedCallback keeps it resting at the top.
         val bottomSheet: FrameLayout? = requireDialog().findViewById(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             // This cast needs the Material sheet container to be a child of a CoordinatorLayout,
@@ -82,6 +108,28 @@
     }
 
     override fun onDestroyView() {
+        // Detach first, so that a sheet on its way out is not raised again
+        pinnedBehavior?.removeBottomSheetCallback(stayExpandedCallback)
+        pinnedBehavior = null
+
         super.onDestroyView()
     }
+
+    /**
+     * Checks the state again before changing it, since the sheet may have moved on, or the view may
+     * be gone, by the time the posted call runs.
+     */
+    private fun raiseSheet() {
+        val behavior = pinnedBehavior ?: return
+        if (isRestingLow(behavior.state)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The hidden state is left out on purpose, because the sheet passes through it when it closes.
+     */
+    private fun isRestingLow(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
 }
